The operation screen's countdown misbehaves at the end of a session. Once the remaining time reaches zero while the device still reports running, the end command goes out again on every one-second tick until the server confirms one. The timer also keeps rescheduling itself while the device is online or paused, and right after a start it can judge a stale remaining time. The countdown should tick only while the device runs and send a single end command when time runs out. Failures should be retried, and the user should be told the session finished.

Today the countdown is a single Runnable, mRunnable, that reposts itself every 1000 ms no matter what the status is. When mStatus is DEVICE_STARTED it looks at timeLeft. If that is above zero, it recomputes the remainder from pauseLeft and operateTime and prints it. Otherwise it prints "00:00:00" and calls onEndRequest. onEndRequest has no memory of an earlier call. It builds a fresh cmdStop request each time, and only its onSucceed moves mStatus to DEVICE_ONLINE. So from the tick that first finds timeLeft at zero until the first reply comes back, every tick queues another stop command for the same session.

A worked example shows the cost. The device is running with pauseLeft 600, and operateTime lies 700,000 ms in the past. The computation gives 600 − 700, and Math.max clamps that to 0. Suppose the previous tick had left timeLeft at 1. The current tick then computes 0 and prints 00:00:00, but sends nothing. The tick after that takes the else branch and sends the first stop. If the server needs three seconds to answer, two more stops follow before mStatus changes. The poll in mRunCheck makes it worse. It calls SetStatus(STARTED) every four seconds, and that restarts the chain and can add one more tick.

There is also an ordering problem. The test on timeLeft uses whatever value the previous tick or poll left behind, and it runs before any recomputation. After a start command succeeds, updateDeviceInfo refreshes pauseLeft and operateTime but never touches timeLeft. It then calls SetStatus(STARTED), which posts a tick at once. If the last ONLINE poll had copied a zero pauseLeft into timeLeft, that first tick would decide that the fresh session is already over and send a stop right after the start. Recomputing first and testing second removes that possibility. It also means the stop goes out on the same tick that reaches zero, not one tick later.

The third issue is waste. During ONLINE and PAUSE the runnable does nothing useful but still wakes every second to log and repost itself. The comment says so openly: only onDestroy or onStartCountDown removes it. The status poll already restarts the chain on every STARTED redraw through SetStatus, so the chain does not need to survive outside STARTED.

I plan to reshape the timer in one piece. The runnable returns without reposting whenever mStatus is not STARTED. When it is STARTED, it first recomputes the remainder, then reposts only while timeLeft is above zero. At zero it calls onEndRequest once and stops. A small stopCountDown removes the callback, and SetStatus calls it in the ONLINE and PAUSE branches, so the chain stops immediately on those redraws and does not wait for the next tick. The STARTED branch keeps calling onStartCountDown, so the existing comment about restarting the single chain stays true.

The wall-clock formula now appears in two places: the runnable and the non-ONLINE, non-PAUSE branch of getDeviceInfo. Both use the same expression and both print the result. I want a single refreshTimeLeft that does the computation and the display, so the poll and the tick cannot drift apart. The long comment with the 1800 → 1710 example belongs on that method, since it documents the formula.

To make the stop go out once, I need state that survives between ticks and polls. A boolean isEnding, set just before the request and checked on entry to onEndRequest, does the job. I could instead avoid calling onEndRequest from the timer and leave the ending to the poll, but that would delay the stop by up to four seconds and spread the logic across two runnables. I could also flip mStatus to ONLINE locally before the reply arrives, but that would lie to the rest of the screen. The start button would light up while the device may still be running, and the next poll would flip it back anyway.

Retries have to keep working. The old code retried by accident on every tick. In the new code, onFailure calls super.onFailure(e), which keeps whatever feedback APIObservable gives today, and then clears isEnding. The chain has already stopped at zero, so the retry comes from the poll. If the device still reports STARTED, getDeviceInfo calls SetStatus(STARTED), which restarts the chain. The first tick recomputes zero and sends the stop again. Retries therefore follow the four-second poll rhythm instead of the one-second tick.

While a stop is in flight, the same poll can still report STARTED and restart the chain. The tick reaches zero, calls onEndRequest, sees isEnding, and returns. The chain has already stopped, so nothing repeats. On success, onSucceed clears the flag, sets mStatus to ONLINE and calls SetStatus(ONLINE), which now also stops the chain. The next ONLINE poll prints "00:30:00" as before.

A session that ends because time ran out currently ends in silence. The clock sits at 00:00:00 until a poll resets it, and a pause hint might still be showing. On a successful stop I hide tvPauseHint and show a toast saying the session is complete. That matches the hardcoded Chinese toasts the screen already uses for "已经启动了" and similar messages. The toast comes only from onEndRequest, and nothing but the expired countdown calls that method. The finish button keeps its current path of finish() followed by HomeFinishActivity.start with the last timeLeft, so its behaviour does not change. The cmdStop arguments also stay exactly as they are.

Nothing outside the class calls these members, and start(Context) is untouched. initData still calls onStartCountDown before the first reply arrives. With mStatus at 0, that tick now ends the chain instead of idling, and the first STARTED poll brings it back. onDestroy still removes both callbacks. Its comment needs rewording, because only the poll reschedules itself without end now, while the countdown continues only while the device runs.

A second example shows the normal path. With pauseLeft 1800 and operateTime 90,000 ms ago, both old and new code show 00:28:30 and keep ticking. The difference appears only at the edges. Pausing now stops the ticks instead of leaving an idle loop. Reaching zero produces exactly one stop request, the ONLINE status and a completion toast, where the old code sent a stream of requests and gave no feedback.

A test should cover these cases. With the status at STARTED and an operateTime far enough back that the remainder clamps to zero, one tick should send exactly one cmdStop, and further ticks and STARTED polls before the reply should send none. After a failed reply, the next STARTED poll should send exactly one more. After a successful reply, the status should be ONLINE, no mRunnable callback should remain queued, and the pause hint should be gone. A PAUSE redraw should also leave no countdown callback queued. After a start reply with a fresh pauseLeft of 1800, the first tick should show the fresh remainder and should not send a stop, even if timeLeft was 0 beforehand.

@@ -49,6 +49,11 @@
      */
     private int timeLeft, dTime = 1, pauseLeft;
     private Dialog runOutDialog, lowDialog;   // 电量提示, 每种只显示一个
+    /**
+     * True from the moment the end request for an expired countdown is sent until the server
+     * answers, so the request goes out once per session rather than on every tick or poll.
+     */
+    private boolean isEnding;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeOperationActivity.class);
@@ -223,9 +228,7 @@
                                 timeLeft = pauseLeft;
                                 tvTime.setText(getCheckTimeBySeconds(timeLeft));
                             }else{
-                                long t = System.currentTimeMillis();
-                                timeLeft = (int) Math.max(0, pauseLeft - (t - operateTime)/1000);
-                                tvTime.setText(getCheckTimeBySeconds(timeLeft));
+                                refreshTimeLeft();
                             }
                             mLevel = deviceInfoBean.level;
                             SetLevel(mLevel);
@@ -344,6 +347,12 @@
     }
     //发送结束请求
     private void onEndRequest(){
+        // Only one end request is in flight at a time. Ticks and polls that reach zero meanwhile
+        // leave it alone.
+        if(isEnding){
+            return;
+        }
+        isEnding = true;
         long time1 = System.currentTimeMillis();
         Log.d("====","发送结束请求时间戳------------>"+time1);
         addDisposable(APIManage.getApi().cmdStop(mDeviceId,2, time1, timeLeft,0,1)
@@ -352,10 +361,20 @@
                     @Override
                     public void onSucceed(HomeFinishRequestBean homeFinishRequestBean) {
                         Log.d("====","发送结束请求");
-                        // The countdown stops on the next tick because it only runs while the
-                        // status is STARTED.
+                        // SetStatus(ONLINE) stops the countdown at once.
+                        isEnding = false;
                         mStatus = DeviceDefine.DEVICE_ONLINE;
                         SetStatus(DeviceDefine.DEVICE_ONLINE);
+                        tvPauseHint.setVisibility(View.GONE);
+                        showToast("本次施行已完成");
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        super.onFailure(e);
+                        // Cleared so that the next poll still reporting STARTED, which restarts
+                        // the countdown at zero, sends the request again.
+                        isEnding = false;
                     }
                 }));
     }
@@ -431,6 +450,7 @@
         switch (status) {
             case DeviceDefine.DEVICE_ONLINE:
                 //在线状态
+                stopCountDown();
                 ivStart.setBackgroundResource(R.mipmap.ic_home_start_selected);
                 txStart.setTextColor(Color.rgb(175, 16, 19));
                 ivStart.setEnabled(true);
@@ -458,6 +478,7 @@
                 break;
             case DeviceDefine.DEVICE_PAUSE:
                 //暂停状态
+                stopCountDown();
                 ivStart.setBackgroundResource(R.mipmap.ic_home_start_selected);
                 txStart.setTextColor(Color.rgb(175, 16, 19));
                 ivStart.setEnabled(true);
@@ -481,32 +502,44 @@
         handler.post(mRunnable);
     }
 
+    //停止计时
+    private void stopCountDown() {
+        handler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * pauseLeft is the seconds left as of operateTime, an epoch time in milliseconds, so the
+     * remainder is recomputed from the wall clock rather than decremented. Example: pauseLeft 1800
+     * and operateTime 90,000 ms ago gives 1800 - 90 = 1710, shown as 00:28:30. The result is
+     * clamped so it never goes below zero.
+     */
+    private void refreshTimeLeft() {
+        long t = System.currentTimeMillis();
+        timeLeft = (int) Math.max(0, pauseLeft - (t - operateTime) / 1000);
+        tvTime.setText(getCheckTimeBySeconds(timeLeft));
+    }
+
     //计时器
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mStatus == DeviceDefine.DEVICE_STARTED) {
-                // This tests the value left by the previous tick or poll. Once it reaches 0 while
-                // the status is still STARTED, each tick shows 00:00:00 and sends the end request.
-                // Only a successful end request moves mStatus to ONLINE.
-                if (timeLeft > 0) {
-                    long t = System.currentTimeMillis();
-                    // pauseLeft is the seconds left as of operateTime, an epoch time in
-                    // milliseconds, so the remainder is recomputed from the wall clock on every
-                    // tick rather than decremented. Example: pauseLeft 1800 and operateTime 90,000
-                    // ms ago gives 1800 - 90 = 1710, shown as 00:28:30. The result is clamped so
-                    // it never goes below zero.
-                    timeLeft = (int) Math.max(0, pauseLeft - (t - operateTime) / 1000);
-                    tvTime.setText(getCheckTimeBySeconds(timeLeft));
-                } else {
-                    tvTime.setText("00:00:00");
-                    onEndRequest();
-                }
+            // The countdown only ticks while the device runs. In any other status the chain ends
+            // here, and the next STARTED redraw starts it again.
+            if (mStatus != DeviceDefine.DEVICE_STARTED) {
+                Log.v("debug-time", "countDown stopped " + timeLeft);
+                return;
             }
+            // The remainder is recomputed before it is tested, so a start reply that brings a
+            // fresh pauseLeft is never judged by the value left over from before the start.
+            refreshTimeLeft();
             Log.v("debug-time", "countDown " + timeLeft);
-            // The timer reschedules itself whatever the status is, so it keeps ticking through
-            // ONLINE and PAUSE. Only onDestroy or onStartCountDown removes it.
-            handler.postDelayed(this, 1000);
+            if (timeLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                // Time is up: the end request goes out once and the chain stops. A failed request
+                // is retried when the next poll still reports STARTED and restarts the chain.
+                onEndRequest();
+            }
         }
     };
     /**
@@ -615,8 +648,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both runnables reschedule themselves indefinitely. Without removing them here, they
-        // would keep polling and updating views after the activity is gone.
+        // The poll reschedules itself indefinitely, and the countdown keeps ticking while the
+        // device runs. Without removing them here, they would keep polling and updating views
+        // after the activity is gone.
         handler.removeCallbacks(mRunnable);
         handler.removeCallbacks(mRunCheck);
     }
